Every named task taken from the queue starts a fresh batch picture load of up to 20 queued named tasks plus itself, even when the previous batch already loaded those same pictures. A queue of 25 named tasks therefore loads pictures roughly 300 times instead of 25. The scan also pulls in tasks that are already cancelled, and it reads past a queued stop request into tasks this loop will never run.

The loader should load each queued task's pictures at most once per successful batch. It should leave cancelled tasks and tasks behind a stop request out of batches. Nothing else about submission, delivery or stopping should change.

Today `runLoop` takes a task, checks for a `StopTask`, checks that the listener is still alive and, for a task that is not cancelled, calls `prefetchNearby` and then `submit`. `prefetchNearby` only acts when the task's owner has a name. It clears `stats`, pauses 30 ms if the queue is empty, and walks the queue under this object's lock. It adds every named owner to `stats` until `count > 20`, which means at most 20 others. If at least one other was found, it adds the current owner and calls `stats.loadPictures()` on the loop thread.

The weakness is that the scan never remembers anything. Each taken task rescans the queue from the head, and the head is exactly the set of tasks the previous batch just loaded. Take 25 queued named tasks with distinct owners and nothing enqueued later. T1 loads 21 pictures (itself plus T2..T21). T2 loads itself plus T3..T22, which is 21 again, and the same holds through T5. From T6 on the number of others shrinks: T6 has 19 others and loads 20, down to T24, which loads 2. T25 finds nobody, loads nothing, and pauses 30 ms first because the queue is empty. That comes to 5 × 21 + (20 + … + 2) = 105 + 209 = 314 picture loads for 25 tasks, each one a blocking call on the loop thread that delays the next submit.

Two more items in the same loop waste loads. The scan does not look at `isCancelled()`, so a queued task that is already cancelled has its owner loaded. When its turn comes, `runLoop` skips it anyway. The scan also does not stop at a `StopTask`. Tasks queued behind a stop request are not run by this loop, so loading their pictures now is at best premature. The cast `((PhotoUpdate) o.item).owner` on a `StopTask` probably has no update behind it either, and would probably fail.

What I want is for a successful batch to mark the tasks it covered. When the loop later takes one of those tasks, it skips its own batch entirely: no pause, no scan, no load. It still goes straight to `submit`. With the same 25 tasks, T1 loads 21 pictures and marks T2..T21. Those twenty are taken and submitted without any prefetch. T22 scans and finds T23..T25, loads 4 and marks those three, which then skip. The total is 25 loads, one per task, and T25 no longer pays the 30 ms pause.

I mark tasks, not owners. Several updates probably share one owner instance. If I marked the owner, taking the first of those tasks would unmark it and the second would start a redundant batch. Marking by owner would also mix up "this picture was loaded" with "this queued task is done with prefetching". `LoadTask` instances are distinct per enqueue, so an identity-based set of tasks, built with `Collections.newSetFromMap` over an `IdentityHashMap`, is exact. It also does not depend on how `LoadTask` defines equality. That needs three `java.util` imports. I keep the explicit type arguments to match the file's existing style of `new WeakReference<ResultListener>(listener)`.

The set has to shrink as the queue drains, or it grows without bound. The loop therefore removes the task from the set right after `queue.take()`, before the stop, listener and cancel checks. That way a covered task that turns out to be cancelled also leaves the set. A `StopTask` is never in the set, so removing it is a harmless no-op. When the loop ends, whether on a stop request or because the listener was collected, the set is cleared. A later `start()` then begins clean. The worst outcome of that clearing is reloading a few pictures for tasks still sitting in the queue.

I considered a softer alternative: a covered task still scans, but loads only neighbours that are not yet covered. Under a steady trickle of enqueues, that degenerates into each taken task batch-loading the one or two newest tasks. The batching the code is built around would be lost. Skipping outright keeps batches large: uncovered tasks collect in the queue while covered ones are submitted quickly, and the next uncovered task gathers them all.

Tasks are marked only after `loadPictures()` returns without throwing. If the load fails, the exception is still logged through `Track.it` and the current task is still submitted, as now, but nothing is marked. Each of those tasks then gets another chance at a batch when its turn comes. Marking before the load would turn one failure into twenty tasks that never retry.

The scan changes in three ways. It skips tasks that are cancelled or already marked. It stops at a `StopTask`. It collects the named tasks it picks up into a local list instead of only counting them. The limit stays at 20 others: `batch.size() >= 20` is the same bound as the old `count > 20` with `count` starting at 1. The rule that a batch needs at least one other qualifying task stays, now written as a non-empty list. The 30 ms pause and its reasoning about late arrivals stay unchanged.

For locking, the set is guarded by this object's lock, like `pending`. The scan already holds that lock, so the `contains` checks live there. Removal after `take()` and marking after a successful load each use a short synchronized section. Because the loop thread has just taken an element, an `enqueue` blocked in `put` while holding the lock can finish, so no new wait is introduced. `start2()` can still start a second loop on the same queue. The lock keeps the set consistent in that case, although a task taken by the other loop between the scan and the marking could stay in the set until that loop ends and clears it.

The class header comment describes the batch load, so it gains a clause about covered tasks skipping their own batch. The comments inside `prefetchNearby` that describe the batch condition and failure handling also change, to say that the batch counts only tasks not yet covered and that a failed load marks nothing. The comment about `enqueue` sharing the lock is still true and stays.

Nothing a caller sees changes. `start`, `resume`, `stop`, `enqueue` and the constructor keep their signatures and behaviour. Delivery through `pending`, `hasPendingWork` and `notifyListener` is untouched. Every task that is not cancelled is still submitted exactly once, in queue order. The only differences are fewer picture loads and less time spent on the loop thread between submits.

A test should queue 25 named tasks with distinct owners behind a counting `PhotoLoader` and expect 2 calls to `loadPictures`, not 24, with all 25 tasks submitted. A second case makes the first load throw and checks that the next taken task starts its own batch again. A third queues a cancelled task and a `StopTask` among named tasks and checks that neither the cancelled task nor anything behind the stop request reaches `addPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Loader that takes LoadTasks from a blocking queue on its own loop thread and runs each on a
  * fixed pool sized from AppPreferences. Before submitting a task whose owner has a name, it
- * batch-loads pictures for it and for named tasks still queued through a PhotoLoader.
+ * batch-loads pictures for it and for named tasks still queued through a PhotoLoader; a task
+ * that an earlier batch already covered skips its own batch when it is taken.
  * LoadCompletionCallback gathers finished tasks in pending, which are delivered in batches to the
  * weakly held ResultListener. The loop ends on a StopTask or once that listener is collected.
  */
@@ -22,7 +23,10 @@
 import com.jalnetor.yura.commons.text.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,13 @@
 	 */
 	List<LoadTask> pending = Lists.newList();
 	private PhotoLoader stats = new PhotoLoader();
+	/**
+	 * Queued tasks whose pictures an earlier batch already loaded, compared by identity and
+	 * guarded by this object's lock. A task leaves the set when the loop takes it, and the set is
+	 * cleared when the loop ends, so it never outgrows the queue.
+	 */
+	private final Set<LoadTask> prefetched =
+		Collections.newSetFromMap(new IdentityHashMap<LoadTask, Boolean>());
 	WeakReference<ResultListener> listenerRef;
 	private Callback<BitmapRequest> callback = new LoadCompletionCallback(this);
 	static int loadCount = 0;
@@ -86,6 +97,8 @@
 				// Blocks until a task arrives; an interrupt here is rethrown as RuntimeException
 				// below, ending the loop thread.
 				LoadTask task = queue.take();
+				// Forgotten before any check, so covered tasks that are cancelled leave the set too.
+				boolean covered = takePrefetched(task);
 				if (task instanceof StopTask) {
 					// shutdownNow interrupts running loads, unlike the shutdown used when the
 					// listener is gone, which lets them finish.
@@ -98,17 +111,25 @@
 					break;
 				}
 				if (!task.isCancelled()) {
-					prefetchNearby(task);
+					// A covered task's pictures are loaded already; it neither pauses nor scans.
+					if (!covered) {
+						prefetchNearby(task);
+					}
 					submit(task, listener);
 				}
 			}
 		} catch (Exception x) {
 			throw new RuntimeException(x);
 		}
+		synchronized (this) {
+			prefetched.clear();
+		}
 		Track.me("Dev", "Stop XSlowLoader: %s", this);
 	}
 
-	// Loads the pictures of up to 20 queued named items together with this one.
+	// Loads the pictures of up to 20 queued named items together with this one. Queued items that
+	// are cancelled or already covered by an earlier batch are left out, and the scan ends at a
+	// StopTask, since tasks behind it are not run by this loop.
 	private void prefetchNearby(LoadTask task) {
 		ImageSource item = ((PhotoUpdate) task.item).owner;
 		if (StringUtils.hasText(item.name)) {
@@ -117,31 +138,46 @@
 			if (queue.isEmpty()) {
 				Lists.pause(30);
 			}
-			int count = 1;
+			List<LoadTask> batch = Lists.newList();
 			// enqueue takes the same lock, so no task is added while the queue is iterated.
 			synchronized (this) {
 				for (LoadTask o : queue) {
+					if (o instanceof StopTask) {
+						break;
+					}
+					if (o.isCancelled() || prefetched.contains(o)) {
+						continue;
+					}
 					ImageSource other = ((PhotoUpdate) o.item).owner;
 					if (StringUtils.hasText(other.name)) {
 						stats.addPhoto(other);
-						count++;
-					}
-					if (count > 20) {
+						batch.add(o);
+					}
+					if (batch.size() >= 20) {
 						break;
 					}
 				}
 			}
-			// A batch load needs at least one other named task; failures are logged and the task
+			// A batch load needs at least one other named task not yet covered. Only a load that
+			// succeeds marks its tasks as covered; failures are logged, mark nothing, and the task
 			// is still submitted.
-			if (count > 1) {
+			if (!batch.isEmpty()) {
 				try {
 					stats.addPhoto(item);
 					stats.loadPictures();
+					synchronized (this) {
+						prefetched.addAll(batch);
+					}
 				} catch (Exception ex) {
 					Track.it(ex);
 				}
 			}
 		}
+	}
+
+	// Forgets the task as covered; true if an earlier batch already loaded its pictures.
+	private synchronized boolean takePrefetched(LoadTask task) {
+		return prefetched.remove(task);
 	}
 
 	void notifyListener(ResultListener listener) {
